findEmotion accepts any CharSequence, but a type 2 emotion is found only when the argument is a String. The same decimal code in a SpannableString or StringBuilder finds nothing, although named emotions work either way. Equal characters should find the same emotion, so callers can pass editor text directly.

The parameter of findEmotion is a CharSequence, and the two kinds of entry treat it differently. For named entries the function calls emJson.toString() and strips the brackets, so the concrete type of the argument does not matter. For type 2 entries it evaluates ("" + emotion.unicode) == emJson. In Kotlin that is String.equals, which returns false for anything that is not a String, whatever characters it holds. The signature promises more than this branch delivers, and the failure is silent because the comparison is simply false.

Take an entry whose unicode is 10. With the String "10" the comparison is true today and the entry is returned. With StringBuilder("10") the left side is again "10", but the right side is a StringBuilder, so the comparison is false and the loop moves on. Once emJson is converted to a String first, both arguments compare "10" with "10" and return the same entry. The input "[xixi]" still becomes the name "xixi".

I convert once, before the loop, and use that value both for the stripped name and for the type 2 comparison. Calling contentEquals inside the loop would also work, but the function already needs the String for the name, and one shared value keeps the two branches from drifting apart again. Narrowing the parameter to String would push the conversion onto callers and could break any that pass another CharSequence. Type 2 entries must still be compared with the unstripped text: using name there would make "[10]" match, which it does not do now.

Existing callers build their code arguments with string templates, so they already pass Strings and get the same results. The empty check stays ahead of the conversion. A test should look up one type 2 code as a String and as a StringBuilder and expect the same entry, and check that the code in brackets still does not match through the type 2 comparison. The function's documentation should also state that only the characters count.

@@ -229,24 +229,29 @@
 
     /**
      * 查找[emJson]对应的Emotion
+     * Only the characters of emJson count: a SpannableString or StringBuilder finds the same entry
+     * as a String with the same characters.
      * @param emJson：[xixi]
      */
     fun findEmotion(emJson: CharSequence): Emotion? {
         // Returns null for both null and empty input, before the list is built.
         if (TextUtils.isEmpty(emJson)) return null
+        // A String never equals another kind of CharSequence, even when the characters are the
+        // same, so both comparisons in the loop work on this String instead of on emJson.
+        val text = emJson.toString()
         // Every '[' and ']' is removed, not only the outer pair: "[xixi]" becomes "xixi". Named
         // entries are compared against this stripped name.
-        val name = emJson.toString().replace("[", "").replace("]", "")
+        val name = text.replace("[", "").replace("]", "")
         // Calling getEmotions builds the list if no earlier call has done so.
         val emotions = EmotionRepo.getEmotions()
         // The search is linear and stops at the first match in list order. If two entries share a
         // name, the earlier one always wins.
         for (emotion in emotions) {
             if (emotion.type == 2) {
-                // Type 2 entries are compared with the raw emJson, not the stripped name. The left
-                // side is the decimal text of unicode, so a unicode of 10 matches only the input
-                // "10", not the hex form or the character itself.
-                if (("" + emotion.unicode) == emJson) {
+                // Type 2 entries are compared with text, which still has any brackets, not with the
+                // stripped name. The left side is the decimal text of unicode, so a unicode of 10
+                // matches only the characters "10", not the hex form or the character itself.
+                if (("" + emotion.unicode) == text) {
                     return emotion
                 }
             } else {
